Copying a bundled database or writing a stream to a file is a black box today. A caller of copyBigDataBase or writeFile cannot tell how far a copy has come, or whether it finished at all, and the whole content sits in memory before a single byte reaches disk. Let callers optionally follow the number of bytes written while the copy runs and learn at the end whether it completed. Large copies should no longer need the whole content in memory. Existing calls must keep compiling and leave the same files behind, including removal after a failed write.

The two copying helpers say nothing to their callers. writeFile returns void, opens the output, and on an IOException deletes the file and carries on. copyBigDataBase also returns void and swallows the exception from a missing asset. After either call, the only way to learn what happened is to go and look at the destination file, and while the call runs there is nothing to look at that means anything.

The silence during the copy has a structural cause. The body of writeFile is out.write(readAll(in)): readAll collects the entire stream into a ByteArrayOutputStream, turns that into an array, and only then does one write happen. There is no point in this sequence at which a truthful "so many bytes written" figure exists. Progress could be reported from inside readAll, but that would count bytes read into memory, and the figure would reach its maximum before the disk had received anything.

So the copy itself has to become incremental before a progress option makes sense. The loop in readAll already has the right shape: it reads into an 8192-byte chunk and hands each piece to an output. If I move that loop into a private helper that takes any OutputStream, readAll can call it with its buffer and writeFile can call it with the file stream. That leaves one loop in the class, and the text-reading side still gets the same bytes in the same order.

The memory cost drops as a direct consequence. For a 40 MB asset, the present code holds the 40 MB in the growing buffer and another 40 MB in the array that toByteArray produces, so at least 80 MB at the peak. With direct copying, the helper holds a single 8192-byte chunk however large the source is. For a method whose name speaks of a big database that is worth having for its own sake, and the plain two-argument and three-argument calls benefit as well.

For the option itself I want a small callback interface with one method that receives the running total as a long. A total is easier to use than a per-chunk count, because a caller can show it directly without keeping its own sum. Being a single-method Java interface, it can be passed as a lambda from Kotlin, which is what the calling code is written in; MainActivityViewModel, for instance, calls both writeFile and copyBigDataBase.

I considered passing the expected size too, so that a caller could show a percentage. The helper has only an InputStream, and available() is not a dependable total: its contract allows it to return an estimate of what can be read without blocking. Handing out a number that is sometimes wrong is worse than handing out none. A caller that knows the size of its asset can do the division itself.

The new forms are overloads with one extra parameter, returning a boolean, while the existing signatures stay void and delegate with a null callback. Changing the return type of the existing methods would be shorter, but compiled callers link against the void descriptor, and a Kotlin function with an expression body could have its inferred type altered. The overloads avoid both problems, and since they differ in the number of arguments, a null callback cannot make a call ambiguous.

Take a 20000-byte stream whose reads fill the chunk each time. Today the loop gathers 8192, 16384 and then 20000 bytes in memory, one write sends all of them out, and the caller hears nothing. With a callback, the same stream yields 8192, 16384 and 20000, each reported after those bytes have been handed to the file stream, and the call returns true. A stream may return short reads, in which case there are more steps, but the last value is still 20000.

Now take an asset name that does not exist. Opening it throws, the exception is ignored, and copyBigDataBase returns just as it would after a good copy, with the destination untouched. With the new form the destination is equally untouched, the callback never fires, and the result is false. The comment there says the failure is ignored, so it needs rewording. An empty source is the opposite case: no callback either, but an empty file and true, which is why the result and not the last reported number has to be the signal for completion.

Failure halfway needs a careful look, because bytes now reach the disk before the source has been read to the end. Today the output is opened before reading starts, so a read error already leaves an empty file that the catch block deletes. Afterwards the file may hold some chunks at that moment, and the same catch block deletes it and reports false. An error while closing either stream lands in that catch too, so true is only returned once both have closed cleanly.

The callback runs on the copying thread, between chunks. A slow one slows the copy, and a runtime exception from it would leave through writeFile without reaching the IOException handler, so a partial file would remain. I prefer to state in the interface comment that it should return quickly and not throw, over widening the handler and changing how unrelated runtime errors behave for existing callers. Moving to the main thread for display is the caller's business.

The header comment claims that every asset or stream is read whole through readAll, which stops being true and has to be corrected. Tests should pin down a source longer than one chunk arriving byte for byte, totals that rise and end at its length, true for an empty source, and false plus no remaining file when the stream throws after its first chunk. One more should check that a missing asset gives false and leaves an existing destination file as it was.

@@ -1,7 +1,8 @@
 /*
- * Reads, checks and copies the app's bundled assets, and deletes or writes plain files. Each asset
- * or stream is read whole into memory through readAll, and I/O failures come back as null, false
- * or a removed file instead of being thrown.
+ * Reads, checks and copies the app's bundled assets, and deletes or writes plain files. Text is
+ * read whole into memory through readAll, while copies go to disk chunk by chunk and can report
+ * how far they have come. I/O failures come back as null, false or a removed file instead of being
+ * thrown.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils;
 
@@ -19,6 +20,18 @@
  * File helpers: the bundled assets (read as text, checked, copied out) and plain files.
  */
 public class FileUtil {
+
+    /**
+     * Follows a running copy. It is called on the copying thread, so it should return quickly and
+     * must not throw.
+     */
+    public interface CopyProgress {
+
+        /**
+         * Called after each chunk with the number of bytes written since the copy began.
+         */
+        void onCopied(long totalBytes);
+    }
 
     /**
      * The text of the bundled asset fileName, or null when there is no such asset.
@@ -75,8 +88,16 @@
     }
 
     public static void writeFile(InputStream input, File file) {
+        writeFile(input, file, null);
+    }
+
+    /**
+     * Writes input to file and closes input, telling progress (which may be null) how many bytes
+     * are written so far. Returns true only when the whole stream was written.
+     */
+    public static boolean writeFile(InputStream input, File file, CopyProgress progress) {
         if (input == null || file == null) {
-            return;
+            return false;
         }
         File parent = file.getParentFile();
         // Missing parent folders are made first, since FileOutputStream does not create them.
@@ -86,9 +107,11 @@
         // Both streams are closed here, including the caller's input; a failed write deletes the
         // partial file.
         try (InputStream in = input; OutputStream out = new FileOutputStream(file)) {
-            out.write(readAll(in));
+            copy(in, out, progress);
+            return true;
         } catch (IOException e) {
             file.delete();
+            return false;
         }
     }
 
@@ -96,20 +119,41 @@
      * Copies the bundled asset assetName to the file at destPath.
      */
     public static void copyBigDataBase(Context context, String assetName, String destPath) {
-        // A missing asset throws on open and is ignored, leaving destPath untouched.
+        copyBigDataBase(context, assetName, destPath, null);
+    }
+
+    /**
+     * Copies the bundled asset assetName to the file at destPath, telling progress (which may be
+     * null) how many bytes are written so far. Returns true only when the whole asset was copied.
+     */
+    public static boolean copyBigDataBase(
+            Context context, String assetName, String destPath, CopyProgress progress) {
+        // A missing asset throws on open and gives false, leaving destPath untouched.
         try {
-            writeFile(context.getAssets().open(assetName), new File(destPath));
-        } catch (IOException ignored) {
+            return writeFile(context.getAssets().open(assetName), new File(destPath), progress);
+        } catch (IOException e) {
+            return false;
         }
     }
 
     private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        copy(input, buffer, null);
+        return buffer.toByteArray();
+    }
+
+    // Moves all of input to output one chunk at a time; closing both is left to the caller.
+    private static void copy(InputStream input, OutputStream output, CopyProgress progress)
+            throws IOException {
         byte[] chunk = new byte[8192];
+        long totalBytes = 0;
         int read;
         while ((read = input.read(chunk)) != -1) {
-            buffer.write(chunk, 0, read);
+            output.write(chunk, 0, read);
+            totalBytes += read;
+            if (progress != null) {
+                progress.onCopied(totalBytes);
+            }
         }
-        return buffer.toByteArray();
     }
 }
